When Android recreates the result screen, after a rotation or after the process is killed in the background, it behaves as if it had just been opened. A user who has already voted gets the vote controls back and can vote again, the show event is logged a second time, and the extra panel depends on whatever the static entryAction holds by then, which is null in a new process. A recreated screen should keep its panel and its voted state, and should log its show event only once. A freshly opened screen must behave as it does today.

The result screen keeps everything that matters about its current state in places that do not survive recreation. onCreate receives savedInstanceState, but after handing it to super it never looks at it again. The only input that comes back reliably is the "is_connected" extra, because the system redelivers the intent. The vote and the choice of panel have no such backing.

The vote is the most visible gap. recordVote sets group_click to GONE and group_voted to VISIBLE, and those two visibilities are the only trace on the screen that a vote took place. Android's view state saving does not include visibility, so a recreated activity shows the groups as the layout declares them, which is probably with the vote controls visible. The user can then vote again, and recordVote logs another event for the same screen. The click handling probably counts that second vote towards the rating dialog as well, which would make the dialog appear sooner than intended.

The panel has a different cause. The when in onCreate reads entryAction, a static shared by all instances. After process death the static is back at null, so a screen that opened with the advice panel returns with no panel at all. If another part of the program assigns entryAction while this screen still exists, a recreated screen takes on the newer value. The show event has the same root: the if on connected at the end of onCreate runs on every creation, so one visit with a single rotation counts as two.

I want to save two values in the instance state: the panel chosen at first creation and whether a vote was cast. A new panelAction property takes entryAction when savedInstanceState is null and the saved string otherwise, and the when switches on panelAction. The vote is saved as a boolean, and restoring it only switches the two groups. For that reason I split the visibility lines out of recordVote into showVotedState, which also sets the voted flag. Calling recordVote itself from onCreate would be wrong, because it would log a like or dislike that nobody clicked. Setting the flag inside showVotedState also means that a second recreation still saves true.

I considered storing the vote in PrefsManager, but that storage is persistent and would carry one screen's vote over to the next connection result, where the user should be able to vote afresh. Declaring the activity as handling configuration changes itself would deal with rotation but not with process death. The instance state has exactly the lifetime I need: it comes back with the same screen and is absent for a new one.

Take a screen opened with entryAction set to "advice" and "is_connected" true, on which the user votes up before the process is killed. Under the present lines, the returning screen finds entryAction null, inflates no panel, shows the vote groups in their layout state and logs "connected_show" again. Under the new lines, panelAction is restored as "advice", so stub_advice is inflated and btn_ok gets its listener, showVotedState hides group_click, and no show event is logged. For a fresh disconnect screen with entryAction null, both versions inflate nothing and log "disconnected_show" once.

A saved null panel comes back as null from getString, so a screen that had no panel does not gain one from a later assignment to entryAction. One behaviour does change on purpose: code that assigns entryAction and then calls recreate on this activity would no longer switch the panel. I doubt that anything does this, but it should be checked. The comments that describe when entryAction is read, and which value makes btn_ok and btn_buy reachable, need adjusting as well.

A test should launch the activity with "advice", vote, set entryAction to null and recreate it. It should then find the advice panel present, group_click gone and group_voted visible, with exactly one show event and one vote event recorded. It should recreate the activity a second time to prove that the flag is saved again. A companion case without a vote should find the vote controls still usable after recreation.

@@ -34,9 +34,13 @@
 class ResultActivity : DarkmagicAppCompatActivity(), View.OnClickListener {
 
     companion object {
+        // Instance state keys, used when the system recreates this screen.
+        private const val STATE_PANEL_ACTION = "state_panel_action"
+        private const val STATE_VOTED = "state_voted"
+
         /**
-         * Shared by all instances and read only in onCreate; null or any other value inflates no
-         * extra panel.
+         * Shared by all instances and read only when a screen is first created; a recreated screen
+         * keeps the panel it started with. Null or any other value inflates no extra panel.
          */
         var entryAction: String? = null
 
@@ -58,6 +62,13 @@
 
     var connected: Boolean = false
 
+    /**
+     * The entryAction this screen was first created with.
+     */
+    private var panelAction: String? = null
+
+    private var voted: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_result
     }
@@ -67,10 +78,15 @@
         // Defaults to true, so a missing extra shows the connected title and logs connected
         // events.
         connected = intent.getBooleanExtra("is_connected", true)
-        when (entryAction) {
+        // entryAction may have changed, or been lost with the process, since the first creation.
+        panelAction = if (savedInstanceState == null)
+            entryAction
+        else
+            savedInstanceState.getString(STATE_PANEL_ACTION)
+        when (panelAction) {
             "advice" -> {
                 // btn_ok and btn_buy exist only after their stub is inflated, so those click
-                // branches are reachable only for the matching entryAction.
+                // branches are reachable only for the matching panelAction.
                 val adviceStub = findViewById<ViewStub>(R.id.stub_advice).inflate()
                 val btnOk = adviceStub.findViewById<View>(R.id.btn_ok) as Button
                 btnOk.setOnClickListener(this)
@@ -97,10 +113,21 @@
                 getString(R.string.disconnected)
         }
 
-        if (connected)
-            EventTracker.getInstance().recordEvent("connected_show")
-        else EventTracker.getInstance().recordEvent("disconnected_show")
-
+        if (savedInstanceState == null) {
+            if (connected)
+                EventTracker.getInstance().recordEvent("connected_show")
+            else EventTracker.getInstance().recordEvent("disconnected_show")
+        } else if (savedInstanceState.getBoolean(STATE_VOTED, false)) {
+            // The vote was already logged, so only the views are brought back.
+            showVotedState()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL_ACTION, panelAction)
+        outState.putBoolean(STATE_VOTED, voted)
     }
 
     /**
@@ -156,11 +183,16 @@
         }
     }
 
+    private fun showVotedState() {
+        voted = true
+        findViewById<Group>(R.id.group_click).visibility = View.GONE
+        findViewById<Group>(R.id.group_voted).visibility = View.VISIBLE
+    }
+
     private fun recordVote(isUpvote: Boolean) {
         // Swaps the vote controls for the voted state before logging one of four events chosen by
         // connection state and vote direction.
-        findViewById<Group>(R.id.group_click).visibility = View.GONE
-        findViewById<Group>(R.id.group_voted).visibility = View.VISIBLE
+        showVotedState()
         if (connected) {
             if (isUpvote)
                 EventTracker.getInstance().recordEvent("connected_click_like")
